Finished downloads that are not marked to be kept stay in the audio cache indefinitely. Nothing ever removes their entries or their files, so the AudioCache folder keeps growing with every track played once. The only file the cache map deletes on its own is a stored file superseded in a merge. I want an optional limit on how many finished, unkept downloads the map holds. Past that limit, the oldest ones should be dropped and their files deleted, and the deletes reported the same way merge deletes are. With no limit set, behaviour stays exactly as it is today.

Right now the map can only grow. `entry(key)` adds an item for any unknown key, and the setters `setFilePath`, `setStored`, `setProgress` and `setStatus` all go through it. `merge` puts every key from the other map into this one. Nothing removes an item. The only file the map deletes itself is the one `merge` queues in `superseded`: a stored loser's file at a path different from the winner's. So a track that is downloaded, finishes with status `DOWNLOADED` and is never stored keeps both its entry and its file in the external AudioCache folder forever. The `MapDeleteCallback` documentation says as much: it hears only the merge case.

The feature is an optional cap on those transient entries. I define a transient entry as one whose status is `DOWNLOADED` and whose `keep` flag is false. Stored entries are exempt because the user asked for them. Queued or in-progress entries are exempt because deleting a file that a download is still writing, or one that hasn't been written yet, would be wrong. `DOWNLOADED` is the one status I can be sure of as "finished"; the service and tests use it.

The map already keeps insertion order in a `LinkedHashMap`, and `save` and `load` preserve that order. That gives a natural eviction order: oldest inserted first. I considered switching to access order so recently played tracks survive longer. But the order of that map is what `save` writes, and every `getItem` would reorder the file contents. That is a bigger change than an option should make, so insertion order it is. A track that is re-downloaded keeps its old position, and I accept that for now.

The limit is a plain int field, with 0 or less meaning no limit, and it defaults to 0. A loaded map starts at 0, a new `AudioCacheMap(null)` starts at 0, and `EMPTY` stays at 0. Nothing changes for current callers until someone sets a limit. This matters for the service's merge path: it clears `deleteListener` on a freshly loaded map and merges the live map into it. With no limit on that loaded map, that merge evicts nothing and can't lose a delete report. It also matters for the updater, which builds a map with `new AudioCacheMap(null)` and fills paths.

The main constraint comes from the lock discipline. The map deletes files with `FileDeleteTask` and reports through listeners only after the lock is released. `setStatus` already shows the pattern: write under `synchronized (this)`, call the listener outside it. So eviction has two halves. A private `evictExcess` runs with the lock held, removes the excess items and returns their key-to-path pairs. A private `deleteFiles` runs after the lock is released and starts one `FileDeleteTask` per path, reporting to `deleteListener`. That second half is exactly the loop at the end of `merge` today, so I move that loop into `deleteFiles` and have `merge` call it. The callback code and its read-once of `deleteListener` stay as they are.

Which operations can push the count over the limit? Setting a status to `DOWNLOADED` can, and so can `setStored(key, false)` on a downloaded entry, because both can turn an entry transient. `merge` can too, since it adds keys or replaces items. Lowering the limit can as well. `setFilePath` and `setProgress` can't change whether an entry is transient, so they stay simple synchronized methods. `setStored` has to stop being a synchronized method and use a synchronized block instead, so the deletes can run outside the lock. Callers see no difference in what they pass or get back.

There is one trap in `setStatus` and `setStored`. If the entry just changed happens to be the oldest transient one, strict oldest-first eviction would delete the file of the track that just finished downloading. `evictExcess` therefore takes a `spare` key. That key still counts toward the total but is never the one removed, and the next oldest goes instead. `merge` and the limit setter pass null and spare nothing. The spared entry is never the only candidate: the loop runs only with a limit of at least 1, so at least two entries are transient and enough of them besides the spared one can be removed to bring the map back to the limit.

Removal happens through the entry-set iterator so it is safe during the walk. I read the key and item out of the entry before calling `remove`, so nothing depends on the entry object after removal. An evicted item with an empty `filename` is still removed, but it has no file, so it gets no delete task and no callback. That matches the `deleteListener` contract, which is about files. I don't fire `statusListener` for evicted keys. Nothing changed their status, and `getStatus` on them now returns whatever `CacheItem.empty()` holds, the same as for any unknown key.

In `merge`, eviction runs once after the whole loop, still under the lock, into its own map. It could share `superseded`, because one key can't produce both results: the loser's file goes to `superseded` only when the loser is stored, and then the winner is stored too and is never evicted. Both maps go to `deleteFiles` after the lock is released, superseded first.

Here is an example. The limit is 2 and the map holds, in order, A (`DOWNLOADED`, not kept, "a.mp3"), B (`DOWNLOADED`, not kept, "b.mp3") and C (`QUEUED`). Then `setStatus(C, DOWNLOADED)` is called. Today all three entries stay and three files remain on disk. With the change, three entries are transient, so the excess is 1. A is the first transient key that isn't C, so A is removed. The status listener hears C's change, then a `FileDeleteTask` deletes "a.mp3" and `deleteListener.onDelete(A, "a.mp3", success)` fires. If `setStored(A, true)` had come first, only B and C would be transient and nothing would be evicted.

A second example: the same map with a limit of 0, today's default, never evicts. `evictExcess` returns an empty map before counting, and `deleteFiles` on it does nothing. `setStatus`, `setStored` and `setTransientLimit` each cost an empty map and a walk over it, and nothing else. When a limit is set, the count is a linear walk over the items on every `setStatus` and `setStored`. For the size of a track cache that is fine, and keeping the count derived rather than tracked avoids a counter that could drift from the data.

The limit gets a synchronized getter and a setter. The setter stores the value and evicts immediately under the lock, then deletes outside it, so lowering the limit takes effect at once instead of waiting for the next download. I update the comments the change makes false: the file header, the class doc (setters can now remove other entries), the `MapDeleteCallback` doc, the `merge` doc, and the inline note that keys held only by this map stay as they are. Those keys can now be evicted after the loop. `Iterator` needs an import.

Tests should pin down several things. Oldest-first order. The spare rule, where the just-finished entry survives even when it is oldest. Stored and non-`DOWNLOADED` entries are never evicted. A limit of 0 or below evicts nothing. Lowering the limit evicts right away. `merge` reports both superseded files and the files of evicted entries. An evicted entry without a path is removed without a callback. `save` after eviction should write only the surviving entries, in their original order.

@@ -3,7 +3,8 @@
  * source address, and reads and writes it as a small binary file in app-private storage. Readers
  * get copies through getItem and snapshot, so a live entry is only changed while the map's lock is
  * held. merge and save also work from snapshots. createFilePath gives new downloads their file
- * paths under the external "AudioCache" folder.
+ * paths under the external "AudioCache" folder. An optional transient limit caps the finished
+ * downloads that aren't stored, evicting the oldest and deleting their files.
  */
 package com.welnorex.hmidan;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -26,10 +28,14 @@
 /**
  * Cache entries by key (the source address). The loader, saver and updater threads read and fill
  * maps the main thread also changes, so the entries are guarded by the map's lock; the listeners
- * are called outside it. Setters on an unknown key add the entry.
+ * are called outside it. Setters on an unknown key add the entry; with a transient limit set, a
+ * setter or merge may also remove the oldest finished, unstored entries.
  */
 public class AudioCacheMap {
-    /** Hears the deletes the map makes itself: a stored file superseded in a merge. */
+    /**
+     * Hears the deletes the map makes itself: a stored file superseded in a merge, or the file of
+     * an unstored download evicted past the transient limit.
+     */
     public interface MapDeleteCallback {
         void onDelete(String key, String filePath, boolean success);
     }
@@ -50,9 +56,31 @@
      * LinkedHashMap keeps insertion order. save writes entries in that order and load restores it.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
+    /**
+     * Most DOWNLOADED entries that aren't stored; 0 or less keeps them all. Past it the oldest by
+     * insertion order are removed and their files deleted.
+     */
+    private int transientLimit;
 
     public AudioCacheMap(MapDeleteCallback deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    public synchronized int getTransientLimit() {
+        return transientLimit;
+    }
+
+    /**
+     * Caps the DOWNLOADED entries that aren't stored. A lower cap evicts the excess at once; 0 or
+     * less lifts the cap.
+     */
+    public void setTransientLimit(int limit) {
+        Map<String, String> evicted;
+        synchronized (this) {
+            transientLimit = limit;
+            evicted = evictExcess(null);
+        }
+        deleteFiles(evicted);
     }
 
     public String getDirectory() {
@@ -98,8 +126,15 @@
         entry(key).filename = filePath;
     }
 
-    public synchronized void setStored(String key, boolean keep) {
-        entry(key).keep = keep;
+    public void setStored(String key, boolean keep) {
+        // Unstoring a downloaded entry can push the map past the transient limit. The entry just
+        // changed is spared; the files are deleted after the lock is released.
+        Map<String, String> evicted;
+        synchronized (this) {
+            entry(key).keep = keep;
+            evicted = evictExcess(key);
+        }
+        deleteFiles(evicted);
     }
 
     public synchronized void setProgress(String key, int progress) {
@@ -109,8 +144,12 @@
     public void setStatus(String key, CacheItem.Status status) {
         // Only the write is locked. The listener runs after the lock is released, so it can call
         // back into the map without holding the lock.
+        // A finished download can push the map past the transient limit; the entry just changed
+        // is spared so its fresh file isn't deleted.
+        Map<String, String> evicted;
         synchronized (this) {
             entry(key).status = status;
+            evicted = evictExcess(key);
         }
         // The public field is read once into a local, so another thread clearing it can't turn it
         // null between the check and the call.
@@ -118,15 +157,18 @@
         if (listener != null) {
             listener.onStatusChanged(key, status);
         }
+        deleteFiles(evicted);
     }
 
     /**
      * Folds other's entries into this map. For a key both hold, other's entry wins unless only
      * this map's is stored; a winner without a path takes the loser's. A stored loser's file at
-     * another path is deleted, reported to deleteListener.
+     * another path is deleted, reported to deleteListener. Afterwards the transient limit applies,
+     * and the files of evicted entries are deleted and reported the same way.
      */
     public void merge(AudioCacheMap other) {
         Map<String, String> superseded = new LinkedHashMap<>();
+        Map<String, String> evicted;
         // other's entries are copied under other's lock, which is released before this map's lock
         // is taken. The two locks are never held together, so two maps merging into each other
         // can't deadlock.
@@ -146,20 +188,15 @@
                 } else if (lose != null && lose.keep && !lose.filename.equals(win.filename)) {
                     superseded.put(entry.getKey(), lose.filename);
                 }
-                // Keys held only by this map stay as they are; keys held only by other are added.
+                // Keys held only by this map stay as they are, unless the transient limit evicts
+                // them below; keys held only by other are added.
                 items.put(entry.getKey(), win);
             }
-        }
-        for (Map.Entry<String, String> entry : superseded.entrySet()) {
-            // Each superseded file is deleted by its own FileDeleteTask, started outside the lock,
-            // and the result is reported through the callback.
-            new FileDeleteTask(success -> {
-                MapDeleteCallback listener = deleteListener;
-                if (listener != null) {
-                    listener.onDelete(entry.getKey(), entry.getValue(), success);
-                }
-            }).execute(entry.getValue());
-        }
+            // Kept apart from superseded: a key can lose one file there and its winner's here.
+            evicted = evictExcess(null);
+        }
+        deleteFiles(superseded);
+        deleteFiles(evicted);
     }
 
     /** Reads the internal file filename as written by save. */
@@ -229,4 +266,53 @@
         }
         return item;
     }
+
+    private static boolean isTransient(CacheItem item) {
+        return item.status == CacheItem.Status.DOWNLOADED && !item.keep;
+    }
+
+    /**
+     * Removes the oldest transient entries past the limit, never spare, and returns the paths of
+     * the removed entries that had one, by key.
+     */
+    private Map<String, String> evictExcess(String spare) {
+        // Callers must hold the map's lock and delete the returned files after releasing it.
+        Map<String, String> evicted = new LinkedHashMap<>();
+        if (transientLimit <= 0) {
+            return evicted;
+        }
+        int excess = -transientLimit;
+        for (CacheItem item : items.values()) {
+            if (isTransient(item)) {
+                excess++;
+            }
+        }
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (excess > 0 && it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            String key = entry.getKey();
+            CacheItem item = entry.getValue();
+            if (isTransient(item) && !key.equals(spare)) {
+                it.remove();
+                excess--;
+                if (!item.filename.isEmpty()) {
+                    evicted.put(key, item.filename);
+                }
+            }
+        }
+        return evicted;
+    }
+
+    private void deleteFiles(Map<String, String> files) {
+        for (Map.Entry<String, String> entry : files.entrySet()) {
+            // Each file is deleted by its own FileDeleteTask, started outside the lock, and the
+            // result is reported through the callback.
+            new FileDeleteTask(success -> {
+                MapDeleteCallback listener = deleteListener;
+                if (listener != null) {
+                    listener.onDelete(entry.getKey(), entry.getValue(), success);
+                }
+            }).execute(entry.getValue());
+        }
+    }
 }
